Click debouncing currently spans the whole app: once one debounced view has handled a click, every other debounced view ignores clicks for 500 ms. That suits navigation, but it drops legitimate taps on neighbouring controls that have nothing to do with each other. Let a view opt into debouncing only its own repeated clicks, with a window the caller can choose. Existing debounced views must behave as they do now.

setOnSafeClickListener routes every click through performSafeClick with a fixed 500L window, and performSafeClick compares the current time with the top-level lastClickTime. Because that variable is shared by every listener set this way, the guard cannot tell a double tap on one button from two quick taps on two different buttons. For actions that open a page the wide guard is useful, since two pages should not open at once. For independent controls, such as two toggles next to each other, it silently discards a click the user meant. The window is also out of a caller's reach: performSafeClick takes delayTime, but it is private and its only call here passes 500L.

Take view A clicked at 1000 ms and view B clicked at 1300 ms. Today A runs and sets lastClickTime to 1000. B then sees a difference of 300, which is below 500, so its listener does not run. If both views opt into their own debouncing, B starts from -1, so its click at 1300 runs. A second click on A at 1300 is still dropped, and one at 1500 runs, because a difference of 500 is not below 500. With a window of 200 ms, A's click at 1300 would run as well.

I want this as a separate function and not as extra parameters on setOnSafeClickListener. An optional parameter after listener would break callers that pass a trailing lambda, and one before it would break callers that pass the listener positionally in parentheses. In the new function the window comes first with a default of 500L and the listener last, so the trailing lambda form works there too. Making lastClickTime per view for everybody would be simpler, but it would remove the cross-view protection that existing screens probably rely on.

The comparison should stay in one place, so performSafeClick receives the previous timestamp and a function that records the new one. The shared variant passes lastClickTime and writes back to it, while the independent variant does the same with a local variable captured by its click lambda. Recording has to stay before listener.onClick, as it is now, so that the time is already stored if the listener throws or triggers another click. The public lastClickTime keeps its name and meaning. The file header, which says that every debounced view shares one timestamp, needs correcting.

One limit follows from keeping the timestamp with the listener: setting the listener again, for example when a list row is rebound, starts over at -1, so the next click always runs. I accept that and document it. Tests should pin down that two independent views both run within 500 ms, that a repeat on one of them is dropped, that a custom window is honoured, that an independent click leaves lastClickTime untouched, and that two views using setOnSafeClickListener still block each other.

@@ -2,7 +2,8 @@
  * Top-level helpers for building URLs, reading colors, drawables and strings, converting dp,
  * debouncing clicks, sending tracking events and running code that reports exceptions instead of
  * throwing them; the AppUtils object forwards to the same functions for Java-style callers. Click
- * debouncing keeps one mutable timestamp shared by every view that uses it.
+ * debouncing keeps one mutable timestamp shared by every view that uses setOnSafeClickListener;
+ * setOnIndependentSafeClickListener keeps a separate one for each listener.
  */
 package unnamed
 
@@ -70,7 +71,22 @@
 
 fun View.setOnSafeClickListener(listener: View.OnClickListener) {
     setOnClickListener { v ->
-        performSafeClick(500L, listener, v)
+        performSafeClick(500L, lastClickTime, { lastClickTime = it }, listener, v)
+    }
+}
+
+/**
+ * Debounces this view on its own: the timestamp belongs to this one listener, so clicks on other
+ * views neither block it nor are blocked by it. Setting the listener again starts with no click
+ * recorded.
+ */
+fun View.setOnIndependentSafeClickListener(
+    delayTime: Long = 500L,
+    listener: View.OnClickListener
+) {
+    var ownClickTime = -1L
+    setOnClickListener { v ->
+        performSafeClick(delayTime, ownClickTime, { ownClickTime = it }, listener, v)
     }
 }
 
@@ -80,17 +96,23 @@
  */
 var lastClickTime: Long = -1L
 
-private fun performSafeClick(delayTime: Long, listener: View.OnClickListener, v: View) {
+private fun performSafeClick(
+    delayTime: Long,
+    previousClickTime: Long,
+    recordClickTime: (Long) -> Unit,
+    listener: View.OnClickListener,
+    v: View
+) {
     val currentTime = System.currentTimeMillis()
     // With the 500 ms window, clicks at 1000 and 1300 ms run only the first; a third at 1600 ms
     // runs because it is measured from 1000.
-    if (lastClickTime >= 0 && (currentTime - lastClickTime) < delayTime) {
+    if (previousClickTime >= 0 && (currentTime - previousClickTime) < delayTime) {
         DplLogger.logVerbose(
             "setOnSafeClickListener",
             "click too fast"
         )
     } else {
-        lastClickTime = currentTime
+        recordClickTime(currentTime)
         listener.onClick(v)
         DplLogger.logVerbose(
             "setOnSafeClickListener",
